When a pane enters or exits, this node reports an animated size to its parent on every main measure pass. That size can be the running size animation clamped to the constraints, or, when canAnimate says no, the child's own measured size. Nothing outside the node can learn what size was actually reported. Code that has to follow the pane's visible bounds during a transition cannot do so today. Examples are a scrim, an anchored overlay or an accessibility hint. I want an optional way to be told each new size the pane reports. Existing construction must keep working unchanged.

Today measure has three exits. The lookahead pass measures the child, packs its width and height into cachedSize and lays out at that measured size. The animated main pass builds a constrained value from the size animation or the measured size, clamps it with ConstraintsUtil.constrain and passes its high and low halves to scope.layout. The non-animated main pass, taken when canAnimate returns false, lays out at placeable.width by placeable.height. Only the last two decide what the parent actually sees on screen, and neither leaves that number anywhere another object can read it.

The gap is real because the reported size is not a value anyone else can recompute. It depends on the deferred size animation's current value and on the incoming constraints. Which branch runs depends on canAnimate, which is invoked fresh on every non-lookahead pass. A caller holding the DeferredPaneAnimation could read its value, but that skips the clamp. It also gives nothing when sizeAnimation is null, and is wrong whenever canAnimate flips to false mid-transition. The node itself is the only place where the final number is known.

So I want a listener the node calls with the size it reports. The file already takes behaviour from outside as kotlin function objects, with canAnimate being a Function0. A Function1 from the same kotlin.jvm.functions package fits that style and needs only one more import. The argument is the packed long, boxed as a Long, in the same layout cachedSize already uses: width in the high 32 bits, height in the low 32 bits. That avoids inventing a new size type. It also avoids relying on a PaneSize constructor the file never calls.

The listener should fire only on change, not on every pass. Measure runs many times while a transition is settling, and often reports the same size repeatedly. For that I keep a second packed long, lastReportedSize, next to cachedSize. It is compared with PaneSize.isEqual, the same call measure already uses on two packed longs. It starts at the same sentinel, -9223372034707292160L, which packs Integer.MIN_VALUE into both halves and so can never be a real size. That guarantees the first main pass after construction always notifies.

The lookahead pass deliberately does not notify. Its size is the target the animation is heading for, not what the parent is shown. Telling the listener about it would make the listener see the end size before the animation has moved. I state this in the field's documentation so nobody adds it later by mistake.

I also reset lastReportedSize to the sentinel in onDetach, beside the existing cachedSize reset. A node that is detached and attached again then tells its listener the size on its first new pass. Otherwise it would stay silent if the size happened to match the one before detach, and a listener that cleared its own state on detach would never learn the current bounds.

For the notification itself I add one small method, notifySizeListener, called from both main-pass exits. In the animated branch it goes right after constrained is unpacked into height and before scope.layout. It receives exactly the value whose halves feed the layout call. In the non-animated branch I pack placeable.width and placeable.height with the same shift-and-mask expression the file uses elsewhere, so a negative height cannot bleed into the width bits. The call again comes before scope.layout. I update the comment on that branch to say the listener is told the measured size there.

When no listener is set, the method returns before touching lastReportedSize. That choice matters for the public sizeListener field, which can be assigned after construction like every other field here. If the method recorded sizes even with no listener, a listener attached later would not hear the current size until it changed. By skipping entirely, the next main pass after assignment always compares against whatever was last actually delivered, or the sentinel. When a listener is present, the method stores the new size before invoking it. A listener that triggers another measure synchronously then compares against the new value and is not told the same size twice.

Construction has to stay compatible, since callers build this node with nine arguments. I keep that constructor and have it delegate to a new ten-argument constructor that also takes the listener. The old one passes null. The existing body moves into the new constructor, which additionally assigns sizeListener and initialises lastReportedSize. Nothing else in the constructor changes. cachedSize, the ConstraintsUtil.create call and the two spec objects keep their order.

I considered putting the packed size into a public field alone and letting callers poll it. Polling misses changes between reads and gives no signal when to read. The file's public-field style makes a readable lastReportedSize cheap anyway, so callers get both. Another option is to notify from onPlaced, since placement has coordinates. But onPlaced only stores motionConfig.coordinates and has no access to the size measure chose. It would also couple the listener to placement timing rather than measurement.

Here is a worked example. A pane's child measures 180 by 90 under loose constraints, with no size animation, so constrained equals the measured size. The packed value is 180 × 4294967296 + 90, which is 773094113370. Today that number goes into scope.layout and nowhere else. With the listener set, the first animated main pass calls it with 773094113370. Suppose the next three passes produce the same constrained value. They compare equal under PaneSize.isEqual and make no call. When the size animation moves the reported size, each new value is delivered once.

A second example: canAnimate returns false and the child measures 300 by 120. Today the layout call uses 300 and 120 directly and nothing else learns them. Now the listener receives (300 << 32) | 120, which is 1288490188920. The lookahead pass that recorded, say, 200 by 100 into cachedSize calls nothing in either version.

Intrinsic measurement, findActiveSource, the cachedSource handling and all the animation targets are untouched. Reported sizes, placement blocks and specs stay exactly as they are. Only observation is added. The class documentation gets one sentence pointing at the listener so the feature is discoverable.

A test should pin down the main cases. With a stub listener, the first main pass reports once, and a repeated pass at the same size does not report. A changed size reports the new packed value, and the lookahead pass never reports. The non-animated branch reports the child's measured size. After onDetach, the next main pass reports again even at an unchanged size. A listener assigned after some passes hears the size on the next pass. The nine-argument constructor must leave sizeListener null, so nothing is ever called.

@@ -10,10 +10,12 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Layout node that measures pane content and, while the pane is entering or exiting,
- * animates its size, offset, position and layer properties.
+ * animates its size, offset, position and layer properties. An optional size listener can follow
+ * the size each main pass reports to the parent.
  */
 public final class AnimatedPaneMeasurer extends BaseModifierNode implements LayoutMeasureNode, PlacementObserverNode {
     /**
@@ -44,6 +46,18 @@
      */
     public long cachedSize;
     /**
+     * Optional listener told the packed size (width in the high 32 bits, height in the low 32
+     * bits, boxed as a Long) that a main pass reports to its parent, whether animated or not. It
+     * is called only when that size differs from the one it was last told and never from the
+     * lookahead pass, whose size is the target rather than what the parent is shown. May be null.
+     */
+    public Function1 sizeListener;
+    /**
+     * Packed size the listener was last told about; holds the same sentinel as cachedSize until
+     * the first main pass with a listener after attach, so that pass always notifies.
+     */
+    public long lastReportedSize;
+    /**
      * Built once per node, with selector 0 for size and 1 for position, so every measure pass
      * hands the same spec objects to the deferred animations.
      */
@@ -53,6 +67,18 @@
     public AnimatedPaneMeasurer(PaneTransition transitionState, DeferredPaneAnimation sizeAnimation,
             DeferredPaneAnimation offsetAnimation, DeferredPaneAnimation positionAnimation, EnterSource enterSource,
             ExitSource exitSource, MotionConfig motionConfig, Function0 canAnimate, AnimationParams animationParams) {
+        this(transitionState, sizeAnimation, offsetAnimation, positionAnimation, enterSource, exitSource,
+                motionConfig, canAnimate, animationParams, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, additionally registering a listener that is told
+     * each new size a main pass reports; see sizeListener.
+     */
+    public AnimatedPaneMeasurer(PaneTransition transitionState, DeferredPaneAnimation sizeAnimation,
+            DeferredPaneAnimation offsetAnimation, DeferredPaneAnimation positionAnimation, EnterSource enterSource,
+            ExitSource exitSource, MotionConfig motionConfig, Function0 canAnimate, AnimationParams animationParams,
+            Function1 sizeListener) {
         this.transitionState = transitionState;
         this.sizeAnimation = sizeAnimation;
         this.offsetAnimation = offsetAnimation;
@@ -62,8 +88,10 @@
         this.motionConfig = motionConfig;
         this.canAnimate = canAnimate;
         this.animationParams = animationParams;
+        this.sizeListener = sizeListener;
         // Packed "unspecified" size sentinel
         cachedSize = -9223372034707292160L;
+        lastReportedSize = -9223372034707292160L;
         ConstraintsUtil.create(0, 0, 0, 0, 15);
         sizeSpec = new PaneAnimationSpec(this, 0);
         positionSpec = new PaneAnimationSpec(this, 1);
@@ -91,6 +119,8 @@
     @Override
     public final void onDetach() {
         cachedSize = -9223372034707292160L;
+        // Forget the last reported size so the first main pass after re-attach notifies again
+        lastReportedSize = -9223372034707292160L;
     }
 
     @Override
@@ -225,14 +255,17 @@
             // Unpacks the constrained size: the low 32 bits are the height and the high 32 bits,
             // shifted down, are the width used for the layout call below.
             int height = (int) (constrained & 0xffffffffL);
+            // The listener sees exactly the constrained size whose halves feed the layout call.
+            notifySizeListener(constrained);
             // The placement block receives both the measured and base sizes along with the
             // constrained size, so it can position the child inside the animated bounds.
             return scope.layout((int) (constrained >> 32), height, noLines, new AnimatedPlaceBlock(this, positionValue,
                     measuredSize, baseSize, constrained, placeable, offsetValue, layerBlock));
         }
         // Non-animated main pass: the child is laid out at exactly its measured size through
-        // PlaceableBlock with selector 2.
+        // PlaceableBlock with selector 2, and the size listener is told that measured size.
         MeasuredChild placeable = measurable.measure(constraints);
+        notifySizeListener((long) placeable.width << 32 | placeable.height & 0xffffffffL);
         return scope.layout(placeable.width, placeable.height, noLines, new PlaceableBlock(placeable, 2));
     }
 
@@ -271,6 +304,24 @@
         return null;
     }
 
+    /**
+     * Tells sizeListener about a packed size reported by a main pass. Nothing happens when no
+     * listener is set, so a listener assigned later hears the size on the next main pass, or when
+     * the size equals the last one delivered. The size is recorded before the listener runs, so a
+     * listener that triggers another measure is not told the same size twice.
+     */
+    public final void notifySizeListener(long reportedSize) {
+        Function1 listener = this.sizeListener;
+        if (listener == null) {
+            return;
+        }
+        if (PaneSize.isEqual(lastReportedSize, reportedSize)) {
+            return;
+        }
+        lastReportedSize = reportedSize;
+        listener.invoke(Long.valueOf(reportedSize));
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicContext context, MeasurableChild measurable, int size) {
         return measurable.maxIntrinsicHeight(size);
